Importing a script rejects any channel mask that uses channel 31 unless it is written as a negative number. A mask such as 2147483648 (channel 31 alone) or 4294967295 (all 32 channels) fails as a format error, even though the rig supports 32 channels. Both the signed and the unsigned way of writing a 32-bit mask should import. Values wider than 32 bits should still be rejected.

In `importCSV` the channel field is read with `Integer.parseInt` and then turned into a `BitSet` by shifting the mask right one bit at a time. The loop already copes with all 32 bits. The existing comment says the unsigned shift ends the loop for negative masks after at most 32 steps, and `ScriptLine` starts with a `BitSet(32)`. The parsing step is narrower than the loop. `Integer.parseInt` only accepts -2147483648 to 2147483647, so a mask is only usable for channel 31 if the author writes it as a negative decimal. Anyone who builds the mask by adding powers of two, or who thinks of it as an unsigned bit field, writes 2147483648 or 4294967295. Both overflow, the `NumberFormatException` is wrapped into `FormatException`, and the whole file fails to import.

`Integer.parseUnsignedInt` would be the obvious replacement, but it rejects a leading minus sign. Files that use the negative form today, for example -1 for every channel, would then start failing. The safer fix is to read the field as a `long` and accept the union of both ranges, from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. The value is then narrowed to an `int`. Every accepted value has a single 32-bit pattern, so -1 and 4294967295 yield the same channels, as do -2147483648 and 2147483648. Anything outside that window still throws `FormatException`, so a 33rd bit can never be dropped silently.

I move the mask-to-`BitSet` conversion into a small private static helper next to `FormatException`. The range check, the narrowing and the bit loop then sit in one place with one comment describing the accepted forms. The call site inside `importCSV` shrinks to a single line. The helper is called inside the existing `try`, so a non-numeric field still throws `NumberFormatException` from `Long.parseLong`. The existing catch still turns that into `FormatException(e)`, and the error behaviour for garbage input does not change. I size the `BitSet` at 32 to match the field default, which changes nothing observable.

Some examples with the present lines and with the new ones. "w,100,2147483648,0,0,500" currently throws `FormatException` caused by the overflow. With the change it yields an EL wire line whose channels are {31}. "l,r,100,4294967295,0,0,10" currently fails too, and with the change it enables channels 0 through 31. "w,100,-1,0,0,500" gives all 32 channels both before and after. "w,100,5,0,0,500" still gives {0, 2}. "w,100,4294967296,0,0,500" is rejected before and after, now by the explicit range check instead of the parser.

A test should pin down a few cases. 2147483648 and -2147483648 must both produce exactly {31}, and 4294967295 must equal -1. 4294967296 and -2147483649 must throw `FormatException`. An ordinary mask such as 5 must still map to channels 0 and 2. Group, color and the other fields are unaffected, so the existing expectations for the ELWIRE and LED lines should keep passing unchanged.

@@ -271,17 +271,7 @@
 			  		
 			  		scriptLine.brightnessProperty().set(Integer.parseInt(splits[i++].trim()));
 			  		
-			  		int channels = Integer.parseInt(splits[i++].trim());
-			  		BitSet bitSet = new BitSet(16);
-			  		
-			  		int j = 0;
-			  		// Bit j of the mask enables channel j, so 5 sets channels 0 and 2. The
-			  		// unsigned shift also ends the loop for negative masks, after at most 32
-			  		// steps.
-			  		for (; channels != 0; channels >>>= 1, j++)
-			  			if ((channels & 1) != 0)
-			  				bitSet.set(j);
-			  		scriptLine.channelsProperty().set(bitSet);
+			  		scriptLine.channelsProperty().set(parseChannels(splits[i++].trim()));
 			  		
 			  		scriptLine.frequencyProperty().set(Integer.parseInt(splits[i++].trim()));
 			  		scriptLine.timeStartProperty().set(Long.parseLong(splits[i++].trim()));
@@ -302,6 +292,28 @@
 
 	
 	
+	/**
+	 * Reads a channel mask field. Bit j of the mask enables channel j, so 5 sets channels 0
+	 * and 2. The mask may be written as a signed or an unsigned 32 bit number, so channel 31
+	 * alone is either -2147483648 or 2147483648, and all channels are -1 or 4294967295.
+	 * Values that do not fit in 32 bits are rejected.
+	 */
+	private static BitSet parseChannels(String field) throws FormatException {
+		long mask = Long.parseLong(field);
+		if (mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL)
+			throw new FormatException();
+		
+		int channels = (int) mask;
+		BitSet bitSet = new BitSet(32);
+		
+		int j = 0;
+		// The unsigned shift also ends the loop for negative masks, after at most 32 steps.
+		for (; channels != 0; channels >>>= 1, j++)
+			if ((channels & 1) != 0)
+				bitSet.set(j);
+		return bitSet;
+	}
+	
 	public static class FormatException extends IOException {
 		public FormatException() {
 			super();
